When the parent context has no exception handler, a failure in the coroutine launched by `JobCoroutineScope` is rethrown from `handleException`. The main caller builds the scope over an empty context, so any failure in its block is always rethrown. Callers need a way to receive such failures themselves without building a whole handler context element just to get a callback. They should be able to supply a fallback when constructing the scope. A handler in the parent context must still take precedence. Existing two-argument construction must behave exactly as it does now.

Today `handleException` does two things. First, if the failing context carries a `DiagnosticElement`, it attaches diagnostics to the throwable through `ComposeSupport.attachDiagnostic`. Then it looks up `ContextKeys.EXCEPTION_HANDLER` in `parentContext`. If a handler is found, the throwable goes to it. If not, the throwable is rethrown with `throw throwable`. Nothing between those two outcomes lets the owner of the scope take part.

This gap matters because of how the class is used in the program. The effect code constructs it as `new JobCoroutineScope(EmptyContext.INSTANCE, block)`. An empty context has no exception handler, so for that caller the lookup always yields null and every failure of the block is thrown out of `handleException`. Take a block that throws an `IllegalStateException`. Diagnostics are tagged if present, `parentHandler` is null, and the `IllegalStateException` is rethrown. The caller has no hook to log it, swallow it or route it somewhere else.

What is missing is a way to pass a callback at construction time. It should be used only when the parent has no handler. The class already accepts a kotlin `Function2` for `block`, so a second `Function2` taking the failing context and the throwable fits the file's existing style. It also needs no new interface. I will store it in a new final field next to `block`. It stays public like the other fields.

One alternative is already possible in principle. The caller could put its own `CoroutineExceptionHandler` into the parent context. `handleException` looks the key up in `parentContext`, not in the combined context, so that handler would be found even though `parentContext.plus(this)` places this object under the same key in the scope's context. But that means implementing the full element contract just to receive one call: `getKey`, `get`, `plus`, `minusKey` and `fold`, as this class itself has to. That is a lot of ceremony for a callback, so the caller should be able to hand over a plain function.

Another option is to always swallow failures when no parent handler exists. I reject it because it silently changes what current callers get. Rethrowing has to remain the result when no fallback is given.

Construction is organised like this. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the fallback. The new constructor does what the old one did, stores the fallback, and then builds the scope from `parentContext.plus(this)`. The call `new JobCoroutineScope(EmptyContext.INSTANCE, block)` therefore still compiles and yields a scope with no fallback, which rethrows exactly as before. Passing a literal null as the third argument is unambiguous, since there is only one three-argument constructor.

In `handleException`, the order of the checks is the main design point. The diagnostics step stays first and unchanged, so a fallback sees the same tagged throwable a parent handler would. After that, a parent handler takes precedence. When it exists, the throwable is passed to it and the method returns. Only when there is no parent handler is the fallback consulted. If the fallback is also null, the throwable is rethrown. Otherwise the fallback is invoked with the failing context and the throwable, and its return value is ignored. I restructure the branch to return early after the parent handler, which keeps the three outcomes readable in sequence.

Here are the examples under the new code. With `EmptyContext.INSTANCE` and no fallback, a block throwing an `IllegalStateException` still has it rethrown from `handleException`. With the same parent and a fallback, the fallback receives the failing context and that same exception instance, and `handleException` returns normally. With a parent context that does carry a handler, that handler receives the exception whether or not a fallback was supplied, and the fallback is never called.

There are a few edge cases. If the fallback itself throws, that exception propagates out of `handleException`, much as the rethrow would have. Kotlin's `Function2.invoke` declares no checked exceptions, and the method already declares `throws Throwable`, so nothing else needs adjusting there. The fallback could in principle be invoked from whatever thread the coroutine machinery reports failures on. That is the same situation a parent handler is in today, so I add no synchronisation. Because the field is final and assigned before the scope is created, it is visible by the time any job runs.

Comments have to follow the behaviour. The class comment currently says failures are passed to the parent's handler "or rethrown when there is none". That becomes false once a fallback exists, so it needs to mention the fallback and say the rethrow happens only when neither exists. The inline comment in `handleException` has the same wording and changes with it. The comment on `getKey` explains why the lookup goes to `parentContext`. It remains true, but I extend it to note that the fallback comes into play only when that lookup finds nothing. I also put a short comment on the new constructor stating the contract of the callback. The constructor's existing remark about this object becoming the exception-handler element moves with the body unchanged.

`start`, `cancelJob` and `stopJob` are not touched. The fallback concerns how failures are reported, not how the single held job is launched or cancelled. `fold`, `get`, `plus` and `minusKey` also stay as they are, since the element's identity and key do not change.

A test should pin down four cases. A scope built with the two-argument constructor over an empty context still rethrows from `handleException`. A scope with a fallback over an empty context calls the fallback once, with the same context and throwable objects, and does not throw. A parent handler wins over a supplied fallback. When the failing context carries a `DiagnosticElement`, the throwable the fallback receives has already been tagged.

@@ -2,8 +2,9 @@
  * Ties one coroutine to a remembered lifetime: start launches block in a scope built from the
  * parent context plus this object, and cancelJob or stopJob cancel the held job and clear the
  * field. The object is also the context's exception-handler element: a failure is tagged with
- * diagnostics when its context carries them, then passed to the parent context's handler, or
- * rethrown when there is none. Only one job is held at a time, so a second start cancels the first
+ * diagnostics when its context carries them, then passed to the parent context's handler, or to
+ * the fallback handler given at construction when the parent has none, or rethrown when there is
+ * neither. Only one job is held at a time, so a second start cancels the first
  * job before launching.
  */
 package unnamed;
@@ -16,12 +17,25 @@
 
     public final CoroutineContext parentContext;
     public final Function2 block;
+    // Receives (context, throwable) when parentContext has no exception handler; null means the
+    // throwable is rethrown.
+    public final Function2 fallbackHandler;
     public CoroutineJob job;
     public final InternalCoroutineScope scope;
 
     public JobCoroutineScope(CoroutineContext parentContext, Function2 block) {
+        this(parentContext, block, null);
+    }
+
+    /*
+     * fallbackHandler is invoked with the failing context and the throwable when parentContext
+     * carries no exception handler of its own. A handler in parentContext always takes precedence,
+     * and passing null keeps rethrowing failures that no parent handler takes.
+     */
+    public JobCoroutineScope(CoroutineContext parentContext, Function2 block, Function2 fallbackHandler) {
         this.parentContext = parentContext;
         this.block = block;
+        this.fallbackHandler = fallbackHandler;
         // Adding this object to the parent context puts it in the scope's context under its own
         // key, EXCEPTION_HANDLER, so the launched job runs with this object as its exception
         // handler element.
@@ -53,12 +67,19 @@
         if (diagnostics != null) {
             ComposeSupport.attachDiagnostic(throwable, new DiagnosticAppender(diagnostics, this, (byte) 9));
         }
-        // Hand over to the parent's exception handler, rethrow when there is none
+        // Hand over to the parent's exception handler when there is one
         CoroutineExceptionHandler parentHandler = (CoroutineExceptionHandler) this.parentContext.get(ContextKeys.EXCEPTION_HANDLER);
-        if (parentHandler == null) {
+        if (parentHandler != null) {
+            parentHandler.handleException(context, throwable);
+            return;
+        }
+        // No parent handler: give the failure to the fallback when one was supplied, rethrow
+        // otherwise. The fallback sees the throwable after diagnostics were attached.
+        Function2 fallback = this.fallbackHandler;
+        if (fallback == null) {
             throw throwable;
         }
-        parentHandler.handleException(context, throwable);
+        fallback.invoke(context, throwable);
     }
 
     @Override
@@ -78,7 +99,8 @@
     @Override
     public final CoroutineContextKey getKey() {
         // handleException looks this key up in parentContext rather than in the combined context,
-        // so it finds the handler the parent supplied instead of this object.
+        // so it finds the handler the parent supplied instead of this object. The fallback
+        // handler is only used when that lookup finds nothing.
         return ContextKeys.EXCEPTION_HANDLER;
     }
 
